Choosing a channel row always does everything at once: the row's index becomes current, the channel action runs, and the retry counter is handed on to be bumped. A screen that wants people to move through the list without setting off each channel they touch has no way to ask for that. Let whoever builds the handler opt into a two-step mode, through an extra trailing boolean when constructing it. The first choice of a row only makes it current, and choosing the current row again acts on it. Handlers built as today must behave exactly as now.

Every call to invoke takes the same path today. It writes $targetIndex into indexState, calls EmptyList.handleChannelAction with the channel and the many states, and then hands the retry state's number and 1 to a4.i0.D. Nothing in between can stop it, so making a row current and acting on its channel are a single step. A screen that wants to mark a row first and act later cannot get that from this class.

The information needed to split the two steps is already here. indexState holds the index that was last made current, and $targetIndex is the index this instance is bound to. If they agree when the call arrives, the row is already current and the person is choosing it a second time. If they differ, this is the first choice of that row. No extra state, timer or tap count is needed, only a comparison made at the right moment.

That moment matters. The present code writes indexState near the top of invoke, and once that write has happened the two values always match. So the comparison has to come before the write, with its result kept in a local. Doing it afterwards would make the option look as if it did nothing, because every first choice would be taken for a second one. I want a comment there, since the order looks harmless to swap.

There is a second index state, selectedIndexState, and it is tempting to compare against that one. I prefer indexState because invoke itself writes it, so the outcome of a first choice follows from these lines alone. selectedIndexState is only passed along to handleChannelAction, and what happens to it there would have to be checked. The existing comment already warns that the two must be kept apart, and tying the new mode to the one this class owns respects that.

Another route is to leave this class alone and have the screen wrap it in its own handler that decides whether to forward the call. That wrapper would have to write indexState itself in the first step, duplicating the write here. Keeping the decision in invoke leaves one place that makes a row current. The option belongs in the constructor because the rest of the instance's behaviour is fixed there too.

For compatibility the 21-argument constructor stays with its signature and passes false to a new one that takes the same arguments plus a trailing boolean. Putting the boolean last keeps the order of all the state arguments, which the header comment says is easy to get wrong without noticing. With false, the condition stops before it reads indexState, so an instance built the old way performs the same write, the same call and the same retry step in the same order, without even an additional state read.

Take an instance with $targetIndex 3 while indexState holds 0. Under the present lines indexState becomes 3, handleChannelAction runs with 3 as its last argument, and a4.i0.D gets the retry state. With the option on, indexState becomes 3 and invoke returns Unit.a at once, so neither later call happens. Invoke the same instance again with indexState still at 3: the values match, 3 is written once more, and both calls run as they do today.

Some consequences are worth stating. If a row is already current when the screen opens, say index 0 with indexState at 0, the first choice acts immediately, which fits the rule that choosing the current row acts. Going from 3 to 5 and back to 3 only moves the index each time, because the row in between took over. The comparison is by position and not by channel, so if the filtered list changes under an unchanged index, a different channel at that position counts as current. A screen using the mode should probably reset the index when its filter changes.

The comparison goes through equals on the boxed target index. That compares values, not references, which matters for indices beyond the small cached Integer range, and it treats a state with no value yet as simply not current. The retry step is skipped along with the channel action in the first step, since nothing has been attempted that could be counted. Several comments describe the single path as unconditional, including those on $targetIndex and on the retry step, so they need to mention the new case.

Tests should fix four things. An instance from the existing constructor acts on the first call even when indexState holds another index. With the option on and a different index, indexState changes and the retry state keeps its number. With the option on and a matching index, the action and the retry step both run. Finally, two consecutive calls on one instance give the first behaviour and then the second, which catches anyone who moves the comparison below the write.

@@ -5,6 +5,10 @@
  * passes the retry state's number and 1 to a4.i0.D together with that state. The fields are passed
  * in the order of handleChannelAction's parameters, so reordering the constructor arguments
  * silently swaps which state each slot receives.
+ *
+ * That is the default. When highlightFirst is set, an invocation that finds another index in
+ * indexState only stores $targetIndex there and returns; the channel action and the retry step
+ * run when the position is invoked again while it is still the current one.
  */
 package app.actions;
 
@@ -21,10 +25,12 @@
 import p8.Unit;
 
 // Selecciona el canal de la posición indicada e incrementa el contador de reintentos.
+// Con highlightFirst, la primera pulsación solo marca la posición y la segunda actúa.
 public final class ChannelListRefresher extends Lambda implements Function1 {
     /**
-     * The index this instance is bound to; it is written to indexState and also passed as the last
-     * argument of handleChannelAction.
+     * The index this instance is bound to; it is written to indexState on every invocation and
+     * also passed as the last argument of handleChannelAction whenever that call is made. With
+     * highlightFirst it is compared with indexState as well.
      */
     public final /* synthetic */ int $targetIndex;
     public final /* synthetic */ MutableState indexState;
@@ -51,8 +57,23 @@
      * a4.i0.D.
      */
     public final /* synthetic */ MutableState $retryState$delegate;
+    /**
+     * Whether a position that is not yet the one in indexState is only made current, leaving the
+     * channel action to the next invocation. False acts on every invocation.
+     */
+    public final boolean highlightFirst;
 
     public ChannelListRefresher(int i, MutableState mutableState, ArrayList arrayList, Channel channel, List list, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, Context context, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, MutableState mutableState12, MutableState mutableState13, MutableState mutableState14, MutableState mutableState15, MutableState mutableState16) {
+        this(i, mutableState, arrayList, channel, list, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, context, mutableState8, mutableState9, mutableState10, mutableState11, mutableState12, mutableState13, mutableState14, mutableState15, mutableState16, false);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the highlight option.
+     *
+     * @param highlightFirst true to only make the position current when it is not so already, and
+     *                       to act on the channel when the current position is invoked again
+     */
+    public ChannelListRefresher(int i, MutableState mutableState, ArrayList arrayList, Channel channel, List list, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, Context context, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, MutableState mutableState12, MutableState mutableState13, MutableState mutableState14, MutableState mutableState15, MutableState mutableState16, boolean highlightFirst) {
         super(1);
         this.$targetIndex = i;
         this.indexState = mutableState;
@@ -75,22 +96,31 @@
         this.errorState = mutableState14;
         this.selectedIndexState = mutableState15;
         this.$retryState$delegate = mutableState16;
+        this.highlightFirst = highlightFirst;
     }
 
     @Override
     public final Object invoke(Object obj) {
         long position = ((d1.c_2) obj).a;
         List list = EmptyList.groups;
+        // This must be decided before indexState is written below; afterwards the two indices
+        // always match and every first invocation would pass for a second one.
+        boolean onlyHighlight = this.highlightFirst
+                && !Integer.valueOf(this.$targetIndex).equals(this.indexState.getValue());
         // indexState is written before handleChannelAction runs, so anything reading it during
         // that call already sees $targetIndex.
         this.indexState.setValue(Integer.valueOf(this.$targetIndex));
+        if (onlyHighlight) {
+            // The position is current now; invoking it again acts on the channel.
+            return Unit.a;
+        }
         MutableState mutableState = this.selectedIndexState;
         // selectedIndexState goes in the slot just before $targetIndex, while indexState is not
         // passed at all, so both index states must be kept apart when the argument list changes.
         EmptyList.handleChannelAction(this.$filtered, this.channel, this.epgList, this.searchQuery, this.sortOrder, this.favorites, this.groupFilter, this.showEpg, this.loadingState, this.$context, this.scrollState, this.expandedState, this.epgCache, this.lastPlayed, this.volumeState, this.selectedGroup, this.errorState, mutableState, this.$targetIndex);
         MutableState mutableState2 = this.$retryState$delegate;
-        // This runs after handleChannelAction returns; if that call throws, this step is not
-        // reached.
+        // This runs after handleChannelAction returns; if that call throws, or if the invocation
+        // only made the position current, this step is not reached.
         a4.i0.D((Number) mutableState2.getValue(), 1, mutableState2);
         return Unit.a;
     }
